The aquatic pig accepts a breeding food, and it has code to create offspring. But nothing in its behaviour ever acts on that. Feeding two adults puts them in love, and then they go on wandering until the love mode runs out, so no young pig is ever born. Holding the food does not attract them, and a young pig made from the spawn egg ignores the adults. Breeding should work the way it does for ordinary farm animals: the food draws pigs in, fed adults pair up and produce a young pig, and the young ones stay near an adult.

The custom entity extends AnimalEntity. It overrides func_70877_b so that one item counts as its breeding food, and it overrides func_90011_a so that a fresh instance is built as a BREEDING spawn. Those two hooks are only half of breeding. The other half lives in the AI. The goal list built in func_184651_r has a melee attack at 1, random walking at 2, looking around at 4 and swimming at 5, plus a hurt-by target goal at 3 on the target selector. None of those goals looks for a partner, walks towards a tempting item or follows a parent.

Take an example. A player feeds the accepted item to two adults. func_70877_b returns true, so the animal interaction code will probably put each pig in love. After that, RandomWalkingGoal and LookRandomlyGoal carry on as before. Nothing steers the two pigs together, and func_90011_a is never reached. The love timer runs out and the food is wasted. If a player stands nearby holding the same item, the pigs pay no attention to it. If a young pig comes from a spawn egg, it wanders off on its own. The gap is entirely in the goal set.

What I want is the usual trio of animal goals. BreedGoal makes a pig in love seek out another pig in love and spawn the child through func_90011_a. TemptGoal draws pigs towards a player holding the food. FollowParentGoal keeps a young pig near an adult of its kind. All three exist in the goal package this class already imports from. BreedGoal and FollowParentGoal take an AnimalEntity, and TemptGoal takes a creature and an Ingredient. CustomEntity qualifies for each of them directly.

Priorities are where I need care. A running goal can only be pushed aside by a goal with a lower number that wants the same control. If BreedGoal shared priority 2 with RandomWalkingGoal, a pig that had already started wandering would not break off to go to its partner. So the three new goals have to sit between the melee attack and the wandering. I put breeding at 2, tempting at 3 and following the parent at 4, and move random walking to 5, looking around to 6 and swimming to 7. The four existing goals keep the same order relative to each other. Melee still wins over everything, and swimming is still last. Only their numbers change. The hurt-by goal on the target selector stays at 3, because the two selectors are separate lists and that number does not compete with the goal selector's 3.

Melee at 1 still outranks breeding. A pig that is chasing whoever hit it will not stop to breed until the chase ends. That seems right for an animal that fights back, and it keeps the existing combat behaviour exactly as it is.

The tempt goal needs the food as an Ingredient. The breeding check needs to test a stack against the same food. Today that check compares func_77973_b of a freshly built ItemStack of Items.field_151172_bF with the stack's item. If I pass a separate Ingredient of that item to TemptGoal, the food is spelled out twice. A later change to one place would leave the pigs tempted by one item and bred with another. I therefore give the class one small private static helper that builds the Ingredient from Items.field_151172_bF. Both the tempt goal and func_70877_b read from it.

I build the Ingredient inside a method rather than holding it in a static field. Ingredient.func_199804_a turns its items into stacks as soon as it is called. A static field would do that whenever the CustomEntity class happens to be initialised. Building it when the goals are registered, and when a stack is checked, keeps it well after item registration. Each pig only registers its goals once, and the breeding check runs on interaction rather than every tick, so the cost is small.

func_70877_b keeps its explicit null check, so a null stack still returns false. Anything else is tested with the Ingredient's test method. That method probably compares the item of each matching stack with the item of the given stack, which is the same item-only comparison the present lines make. Counts and damage were ignored before and are still ignored. An empty stack has a different item from the food, so it still fails. The only caller I know of passes an ItemStack of Items.field_151172_bF and expects it to be accepted, and that still holds.

I considered writing the three goals as pig-specific subclasses, or adding a custom love-mode handler. Both would duplicate logic that AnimalEntity and the vanilla goals already provide. All the class needs is to register the standard goals with sensible speeds. For TemptGoal I use 1.2, the same speed the melee goal already uses, so a pig following food moves at the pace it uses when chasing. For BreedGoal I use 1, matching random walking. For FollowParentGoal I use 1.1, a little quicker so that a young pig keeps up. The last flag of TemptGoal is false, so the pigs do not scatter when the player moves.

Edge cases. A young pig made by breeding comes from func_90011_a. That method already ignores the partner and initialises the new pig as a BREEDING spawn, and I leave it alone. BreedGoal probably sets the young age and position of the new pig itself. Young pigs also get the melee goal, as they did before. I leave that as it is, because the task is about breeding and not combat. The entity keeps the default navigator, as the header says. In water, all three new goals therefore move the pig the same way wandering already does. That is no worse than today, but it means breeding underwater is not specially supported.

Other than the goal list, the header comment is the only text that becomes wrong. It says the class only adds goals, attribute values, a drop and a breeding food. I extend it to say that the food also tempts, that fed adults pair up, and that young pigs follow adults. The comment in func_70877_b names Items.field_151172_bF directly; it now refers to the shared breeding food. The goal comment gets a line explaining why the new goals sit above wandering. The new code needs imports for BreedGoal, FollowParentGoal and TemptGoal from the goal package, and for Ingredient from the crafting package. I put them in alphabetical order among the existing imports.

Nothing outside the entity's behaviour changes. The type, its size, spawn registration, drop, sounds, attributes and the damage filter are untouched. The spawn placement registry entry and the animal test's values for name, size, drop and breeding stack still match.

A test should pin down a few things. func_70877_b should still return true for an ItemStack of Items.field_151172_bF and false for null, an empty stack and some other item. The goal selector should contain a BreedGoal, a TemptGoal and a FollowParentGoal at priorities lower than that of RandomWalkingGoal. A behavioural check could place two adults side by side, set both in love, tick the world, and expect one more CustomEntity that is a child. Under the present goals, that count stays at two.

@@ -4,8 +4,9 @@
  * spawns of the aquatia:crystal_spikes biome, and the client-only registerModels binds a pig model
  * and texture. The static field must be set before init, rendering registration or client
  * construction read it. CustomEntity keeps the default movement controller and navigator, so it
- * has no three-dimensional swimming steering; it only adds goals, attribute values, a drop and a
- * breeding food.
+ * has no three-dimensional swimming steering; it adds goals, attribute values, a drop and a
+ * breeding food. The breeding food also draws pigs towards a player holding it, fed adults pair
+ * up to produce a young pig, and young pigs follow an adult.
  */
 package net.mcreator.aquatia.entity;
 
@@ -22,16 +23,20 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -133,10 +138,16 @@
 			// Lower numbers take precedence. The target selector's hurt-by goal supplies the
 			// attacker that the melee goal pursues at speed 1.2.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Fed adults seek a partner in love, the breeding food in a player's hand draws pigs
+			// in, and young pigs trail an adult. All three rank above wandering so that they can
+			// interrupt it; the existing goals keep their relative order.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.2, breedingFood(), false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -195,14 +206,20 @@
 			return retval;
 		}
 
+		/**
+		 * The food that tempts these pigs and that they accept for breeding. Both uses read it here
+		 * so they cannot drift apart; it is built on each call rather than at class load.
+		 */
+		private static Ingredient breedingFood() {
+			return Ingredient.func_199804_a(Items.field_151172_bF);
+		}
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack returns false; otherwise only Items.field_151172_bF matches.
+			// A null stack returns false; otherwise only a stack of the breeding food matches.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151172_bF, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return breedingFood().test(stack);
 		}
 	}
 }
